The orientation tests leave gaps. The rotation cases check only the result's width and the one spot where the red pixel should land. A result with the wrong height, stray red or blended pixels elsewhere, or a recycled result would still pass. The JPEG test reads back only tag 6. It never shows that the other seven values, including 1 (normal, as opposed to undefined), come back correctly, or that rewriting the tag in the same file takes effect. The temporary JPEG is also never cleaned up. Please widen the coverage to close these gaps.

The rotation helper `assertTurned` builds the 4x2 marked bitmap and runs it through `activity.rotateBitmap`. It then asserts three things: the source is recycled, the result has the expected width, and the pixel at (redX, redY) is red. The height is never looked at. Nothing else in the result is checked either. A rotation that produced a 2x2 bitmap, or one that painted red into several places, would still satisfy the width and the single pixel probe. The helper also never confirms that the bitmap handed back is usable. An implementation that recycled the wrong bitmap, the new one instead of or as well as the source, would pass the `isRecycled` check on the source and then only fail by accident on `getPixel`.

I want `assertTurned` to pin the whole picture down. I capture the source's area before the call, while the source is still alive, because reading dimensions from a recycled bitmap is not something I want to depend on. For the 4x2 marker the area is 8, so the expected height follows as the area divided by the given width. Width 4 gives height 2 for orientations 2 to 4, and width 2 gives height 4 for orientations 5 to 8. That way no caller has to change and no new parameter is needed. After the existing red check I walk every pixel of the result and require red exactly at (redX, redY) and blue everywhere else. For orientation 6, for instance, the 2x4 result must be red at (1,0) and blue at the other seven positions.

I also assert that the result itself is not recycled, which needs `assertFalse` among the static imports. Today, for orientation 3, the test passes as long as the result is 4 wide and (3,1) is red. Under the new helper it also needs height 2, blue at the seven other positions, and a live result. The existing red assertion stays, so no check is loosened. The loop only adds to it.

I am relying on filtering not blending colours, and I think that is safe. The existing red assertion already demands an exact `Color.RED` at the target. That only holds if the flips and quarter turns map pixel centres exactly, and then the blue neighbours are exact as well. I give the per-pixel assertion a message naming the coordinates, so a failure says where the picture went wrong.

On the JPEG side, `orientationIsReadFromTheJpeg` builds the noisy 200x200 frame inline, compresses it into a temp file, checks that the fresh file reads as `ORIENTATION_UNDEFINED`, writes "6" and reads back 6. The temp file is created with `File.createTempFile` and never removed. Only one non-zero value is ever exercised. A reader that hard-coded the rotate-90 case would pass. So would one that confused 1 with undefined, or one that found the first orientation entry rather than the current one.

To cover all values without copying the frame-building code, I move the noisy-frame setup into a private static helper next to `marked()`. The helper keeps the same size, seed, alpha OR and JPEG quality 90, and returns the file. It also calls `deleteOnExit` on it. The existing test then starts from that helper, and its assertions stay exactly as they are: undefined first, then 6. I carry the comments about noise, the fixed seed and the alpha bit over to the helper, where the code they describe now lives.

The new test takes one such file and loops from `ExifInterface.ORIENTATION_NORMAL` (1) to `ExifInterface.ORIENTATION_ROTATE_270` (8). For each value it opens a fresh `ExifInterface` on the path, sets `TAG_ORIENTATION` to that number as a string, saves, and asserts that `ImageDataConverter.getOrientation` on the file's bytes returns the same number. Opening a new `ExifInterface` each round keeps every write independent of state left over in an earlier instance. Because the writes happen one after another on the same file, the loop also shows that a rewritten tag replaces the earlier value. After writing 2 over 1, the bytes must read 2, not 1.

I considered the alternative of a separate fresh JPEG per orientation. It would prove each value in isolation but would lose the overwrite case, and it would create eight temp files for no gain. I also thought about feeding non-JPEG bytes to `getOrientation`. But its behaviour for garbage input is probably not defined by any contract I can rely on, so pinning it would be guessing.

The edge worth naming is value 1. Under the present test nothing distinguishes "tag says normal" from "no tag". The undefined assertion covers a file with no tag, and the new loop starts by writing 1 and demanding 1 back. A reader that returned 0 for any normal image would now fail. The test messages carry the orientation number, so the failing value is obvious. No production code changes. The only outward difference is that the temp JPEGs no longer pile up after a run.

@@ -6,6 +6,7 @@
 package com.zallevex.photo.live.face.filter.video.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +38,44 @@
     }
 
     /**
+     * Writes a noisy 200x200 frame as a JPEG into a temporary file that is removed on exit. The
+     * noise keeps the JPEG large enough for the EXIF reader, and a fixed seed keeps the picture
+     * the same on every run.
+     */
+    private static File noisyJpeg() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        // The OR sets full alpha.
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) frame.setPixel(x, y, random.nextInt() | 0xFF000000);
+        File file = File.createTempFile("frame", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
      * A 4x2 source becomes a 2x4 bitmap for the quarter-turn cases 5 to 8; for example 6 turns
      * clockwise, moving the red pixel from (0,0) to (1,0). A new bitmap must also leave the source
-     * recycled.
+     * recycled while staying usable itself, keep the source's area, and hold that one red pixel
+     * with every other pixel still blue.
      */
     private static void assertTurned(MainActivity activity, int orientation, int width, int redX, int redY) {
         Bitmap source = marked();
+        int area = source.getWidth() * source.getHeight();
         Bitmap turned = activity.rotateBitmap(source, orientation);
         assertTrue(source.isRecycled());
+        assertFalse(turned.isRecycled());
         assertEquals(width, turned.getWidth());
+        assertEquals(area / width, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(redX, redY));
+        for (int y = 0; y < turned.getHeight(); y++) {
+            for (int x = 0; x < turned.getWidth(); x++) {
+                int expected = x == redX && y == redY ? Color.RED : Color.BLUE;
+                assertEquals("pixel (" + x + "," + y + ")", expected, turned.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -67,15 +96,7 @@
 
     @Test
     public void orientationIsReadFromTheJpeg() throws Exception {
-        // A noisy frame, so that the JPEG is large enough for the EXIF reader.
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        // A fixed seed keeps the picture the same on every run, and the OR sets full alpha.
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) frame.setPixel(x, y, random.nextInt() | 0xFF000000);
-        File file = File.createTempFile("frame", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = noisyJpeg();
         // A JPEG fresh from compress carries no orientation tag.
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED, ImageDataConverter.getOrientation(Files.readAllBytes(file.toPath())));
 
@@ -85,4 +106,20 @@
         exif.saveAttributes();
         assertEquals(6, ImageDataConverter.getOrientation(Files.readAllBytes(file.toPath())));
     }
+
+    /**
+     * Every EXIF orientation from 1 to 8 survives a round trip. Each one is written over the last
+     * in the same file, so a rewritten tag must be read in place of the earlier value.
+     */
+    @Test
+    public void everyOrientationIsReadFromTheJpeg() throws Exception {
+        File file = noisyJpeg();
+        for (int orientation = ExifInterface.ORIENTATION_NORMAL; orientation <= ExifInterface.ORIENTATION_ROTATE_270; orientation++) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            exif.saveAttributes();
+            assertEquals("orientation " + orientation, orientation,
+                    ImageDataConverter.getOrientation(Files.readAllBytes(file.toPath())));
+        }
+    }
 }
